In the variant sheet, the arrows beside the thumbnail strip appear when more images lie to that side, but the strip's setup gives them no tap behaviour. Tapping an arrow should move the strip towards the images on that side, so shoppers can browse without swiping.

The strip setup treats the arrows purely as indicators. The scroll listener switches `scrollRightArrow` between `GONE` and `VISIBLE` as the range changes, and the method comment promises only that the arrows stay in step with that range. An arrow looks like a control, so a shopper who taps it probably expects the strip to move, and nothing in this setup answers that tap.

I want to wire the taps right after the scroll listener, because the layout manager that knows the visible positions is in scope there. Each tap asks the strip to scroll smoothly to the neighbour of the outermost visible item: one before the first visible position, or one after the last. I don't need to touch arrow visibility in the handlers, since the movement itself fires `onScrolled`, which already handles it. Setting a click listener also replaces any earlier one, so binding the sheet again does not stack handlers.

The right side needs more care. The arrow hides only when the final image is completely visible, so it can still be showing while that image is partly cut off. I therefore read the last visible position, partial or not, and cap the target at the final index. With six images and position 2 last in view, a tap today leaves the strip where it is; afterwards it scrolls to position 3. With position 5 half shown, the target is the smaller of 6 and 5, so the strip finishes revealing image 5. On the left, a first visible position of 2 leads to 1.

An empty strip has no visible position and reports -1, and a scroll to a negative position is invalid, so both handlers check the position before scrolling. A test should pin down a step each way, the half-shown final image, and taps with no images, which must do nothing.

@@ -75,9 +75,9 @@
     private boolean availableAtPincode;
 
     /**
-     * Builds the horizontal thumbnail strip from the host's gallery URLs and keeps the scroll
-     * arrows in step with the visible range. It does nothing unless the product is set and the
-     * host is not finishing.
+     * Builds the horizontal thumbnail strip from the host's gallery URLs, keeps the scroll arrows
+     * in step with the visible range and moves the strip when an arrow is tapped. It does nothing
+     * unless the product is set and the host is not finishing.
      */
     private void setupThumbnailList() {
         if ((productDetail != null)
@@ -131,6 +131,27 @@
                     }
                 }
             });
+
+            scrollLeftArrow.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible > 0) {
+                        thumbnailList.smoothScrollToPosition(firstVisible - 1);
+                    }
+                }
+            });
+            // The target is capped at the final image, which may still be only partly visible.
+            scrollRightArrow.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= 0) {
+                        thumbnailList.smoothScrollToPosition(
+                                Math.min(lastVisible + 1, linearLayoutManager.getItemCount() - 1));
+                    }
+                }
+            });
         }
     }
 
